The options menu is placed exactly once, when it opens. Its position is clamped against the screen width and viewport height as they are at that moment. If the window is resized or the layout switches while the menu is open, the menu keeps its old position and can hang off the right or bottom edge. It can also stay flipped or pulled up when that is no longer needed.

There should be a way to place the open menu again against the current sizes. It must use the same anchor it was opened at, so it does not drift to wherever the viewport offset or frame counter have moved since. Opening the menu must behave as it does today.

Today openOptionsMenu does everything in one pass, and all of it sits under the optionsMenuEnabled check. It measures every entry with the current font and adds 8 pixels to the widest one. It computes the height from the entry count and writes OverlayHeight.cacheSize. The left edge comes from Config.frameCounter plus ViewportState.offsetX. It flips to offsetX minus the width when the right edge would pass DisplayException.screenWidth. The top edge is derived from the y argument, the font ascent and a header offset that depends on Config.largeLayout, and it is pulled up when the bottom would pass ViewportSize.height. Both coordinates are clamped at 0. It finishes by writing OverlayX, OverlayY and OverlayWidth and then storing the menu in Config.optionsMenu.

The inputs to that computation fall into two groups. The anchor is the x formed from the frame counter and the viewport offset, the flip edge formed from the offset alone, and the caller's y. The rest is the environment: the screen width, the viewport height, the layout flag and the font. The anchor is read from shared state that probably keeps moving after the menu opens. The y argument is gone entirely once the call returns. So nothing can place the menu a second time. A resize leaves it where the old bounds put it, and calling openOptionsMenu again is impossible without the original y.

I want to split the method at that boundary. openOptionsMenu keeps its signature, since the rest of the client calls it with the unused byte. It reads the two x values from Config.frameCounter and ViewportState.offsetX, takes y as given, and stores the three together with the menu in new static fields on the class. It then delegates to a private placeOptionsMenu(menu) that holds the existing sizing and clamping logic. That logic reads anchorX, anchorFlipX and anchorY instead of the live globals and the parameter. A new public relayoutOptionsMenu() calls the same helper for the menu that was last anchored.

I considered an alternative: read the current position back out of OverlayX.x and OverlayY.instanceCount and re-clamp it. That fails in two ways. Those fields are stored multiplied by constants, so recovering pixels would need inverse factors this class has never used. Worse, re-clamping the current position cannot undo an earlier flip or pull-up once the screen grows again. Only the original anchor gives back the placement the menu would have had if it had opened at the new size. Storing plain pixel anchors avoids both problems.

I keep the optionsMenuEnabled check inside placeOptionsMenu rather than in openOptionsMenu alone. Opening while disabled still returns before any anchor is recorded, so it leaves everything untouched as before. A relayout while disabled also writes nothing. As a side effect, the old body keeps its indentation: it now closes with the brace pair that used to end openOptionsMenu. The javadoc describing width, flip and clamp moves onto the helper and is adjusted to say the x and y anchors are the recorded ones. openOptionsMenu gets a short comment saying which globals it reads once.

relayoutOptionsMenu guards on identity. It does nothing when no menu has been anchored, or when Config.optionsMenu is no longer the same object as anchoredMenu. The second case probably means the menu was closed by setting that field to null, or another menu replaced it. A relayout must not resurrect a closed menu or overwrite a different one's position. When the identity holds, the helper writes Config.optionsMenu again with the same reference, which is harmless. I adjust the comment there to say so.

The relayout re-measures the entries instead of caching maxWidth. If the layout switch changes what GameConstants.selectWorld returns, the text widths and ascent may change too. Measuring again keeps width, height and header offset consistent with whatever font is now in use. The largeLayout check for OverlayHeight.cacheSize and for the header offset is also evaluated fresh, which is the point of a layout switch.

Here is an example with placeholder numbers. Suppose a menu's widest entry is 92, so its width is 100. Suppose the anchor x works out to 700, the flip edge to 690, and the screen width is 765. Today, 800 exceeds 765, so the menu opens at 590, and after the window grows to 1000 it stays at 590. With the new code, opening gives the same 590. A relayout at width 1000 finds 800 within bounds and places it at 700, exactly where a menu opened at that size would go. The reverse holds too: if the screen then shrinks back to 765, a relayout flips it to 590 again rather than leaving it overhanging.

The vertical direction works the same way. Suppose the header offset is 31, the ascent 12, the caller's y 400, and the menu height 121. The top is then 400 minus 31 plus 12 plus 1, which is 382, and the bottom edge would be 503. If the viewport height drops to 450, today's menu stays at 382 and overflows. A relayout pulls it up to 329, which is 450 minus 121. Because anchorY keeps 400, a later relayout at a taller viewport restores 382.

Opening the menu is unchanged in behaviour. The same expressions are evaluated, and only the anchor reads now come before the OverlayHeight.cacheSize write instead of after it. The anchor reads just move a few lines earlier, before the entry loop, and nothing in that loop writes Config.frameCounter or ViewportState.offsetX here. The menu is still stored last. The width, height, flip and clamp formulas keep their constants as written. The other helpers in the class, sendByteOpcode, readPalette and executeScriptOp, are untouched, and so is the abstract contract that implementors such as the framebuffer attachment rely on. The class header comment gains a mention of placing the menu again.

A test should pin several things down. Opening at a given screen width and viewport height must produce the same four overlay fields as before. After the bounds grow, a relayout must un-flip and un-pull to the anchor. After they shrink, it must flip and clamp again, including the 0 clamp when the flip edge is smaller than the width. Changing Config.frameCounter or ViewportState.offsetX between open and relayout must not move the menu. Relayout must change nothing when the menu field has been cleared or replaced, or when the options menu is disabled. Where the hook gets called from, likely the resize and layout-change paths, still has to be checked and wired separately.

@@ -1,12 +1,23 @@
 /*
  * Declares the abstract contract every render target meets: size queries, release, and boolean
  * present and invalidate calls. It also carries static helpers that work on shared client state:
- * placing the options menu, sending a one-byte packet, reading a palette and a script operation.
+ * placing the options menu and placing it again after a resize, sending a one-byte packet, reading
+ * a palette and a script operation.
  */
 package unnamed;
 public abstract class RenderTarget {
 
     static int frameCounter;
+
+    /*
+     * Anchor of the options menu as it was last opened: the menu itself, the preferred left edge,
+     * the left edge used when the menu flips, and the y passed by the caller. Kept in plain pixel
+     * values so the menu can be placed again when the screen or viewport size changes.
+     */
+    static AbstractBuffer anchoredMenu;
+    static int anchorX;
+    static int anchorFlipX;
+    static int anchorY;
 
     RenderTarget() {
     }
@@ -34,13 +45,41 @@
     abstract boolean present();
 
     /**
-     * Sizes the menu to its widest entry plus 8 pixels, then places it. For example, a widest
-     * entry of 92 gives a width of 100. X flips to the left of the offset when the right edge
-     * would pass the screen width, then is clamped at 0. Y is pulled up when the bottom would pass
-     * the viewport height, then is clamped at 0. Nothing changes when the options menu is
-     * disabled.
+     * Records where the options menu is anchored, then sizes and places it. The anchor x comes
+     * from the frame counter plus the viewport offset, and the flip edge from the viewport offset
+     * alone, both read once here. Nothing changes when the options menu is disabled.
      */
     static void openOptionsMenu(AbstractBuffer menu, int y, byte unused) {
+        if (Config.optionsMenuEnabled) {
+            anchoredMenu = menu;
+            anchorX = ((1192449385 * Config.frameCounter) + (1850939109 * ViewportState.offsetX));
+            anchorFlipX = 1850939109 * ViewportState.offsetX;
+            anchorY = y;
+            placeOptionsMenu(menu);
+        }
+    }
+
+    /**
+     * Places the open options menu again from its recorded anchor, measuring its entries and
+     * clamping against the current screen width and viewport height. Call after a resize or a
+     * layout switch. Nothing changes when the options menu is disabled, when no menu was anchored,
+     * or when the menu that is open is not the one last anchored.
+     */
+    public static void relayoutOptionsMenu() {
+        AbstractBuffer menu = anchoredMenu;
+        if (null == menu || Config.optionsMenu != menu)
+            return;
+        placeOptionsMenu(menu);
+    }
+
+    /**
+     * Sizes the menu to its widest entry plus 8 pixels, then places it at the recorded anchor. For
+     * example, a widest entry of 92 gives a width of 100. X flips to the left of the recorded flip
+     * edge when the right edge would pass the screen width, then is clamped at 0. Y is pulled up
+     * when the bottom would pass the viewport height, then is clamped at 0. Nothing changes when
+     * the options menu is disabled.
+     */
+    private static void placeOptionsMenu(AbstractBuffer menu) {
         if (Config.optionsMenuEnabled) {
             Viewport font = GameConstants.selectWorld(-534753389);
             int maxWidth = 0;
@@ -57,15 +96,15 @@
             int menuHeight = (21 + -408801003 * menu.count * (900702321 * Config.cacheSeed));
             OverlayHeight.cacheSize = (804351713
                     * ((Config.largeLayout ? 26 : 22) + 900702321 * Config.cacheSeed * (-408801003 * menu.count)));
-            int menuX = ((1192449385 * Config.frameCounter) + (1850939109 * ViewportState.offsetX));
+            int menuX = anchorX;
             if ((menuX + maxWidth) > (DisplayException.screenWidth * 1466617077))
-                menuX = (1850939109 * ViewportState.offsetX) - maxWidth;
+                menuX = anchorFlipX - maxWidth;
             if (menuX < 0)
                 menuX = 0;
             // The large layout offsets the header by the font ascent plus 21; the other layout
             // uses a fixed 31.
             int headerOffset = (Config.largeLayout ? 1 + (20 + font.ascent * 149095545) : 31);
-            int menuY = (font.ascent * 149095545 + (y - headerOffset) + 1);
+            int menuY = (font.ascent * 149095545 + (anchorY - headerOffset) + 1);
             if ((menuY + menuHeight) > (-2099024843 * ViewportSize.height))
                 menuY = (-2099024843 * ViewportSize.height) - menuHeight;
             if (menuY < 0)
@@ -73,7 +112,8 @@
             OverlayX.x = menuX * -1722852543;
             OverlayY.instanceCount = menuY * -515927769;
             OverlayWidth.width = maxWidth * -112046697;
-            // The menu is stored only after all position and size fields are written.
+            // The menu is stored only after all position and size fields are written; a relayout
+            // stores the same menu again.
             Config.optionsMenu = menu;
         }
     }
